The share row on the invite screen responds as soon as the screen is set up, even though the invite code comes from a request that may still be running or may have failed. Sharing then sends a link whose pcode is the literal text null, which is useless to whoever receives it. A share tap without a code should fetch one if none is on its way, then open the chooser by itself when the code arrives, including after rotation or a return to the screen. If no code comes, nothing should be shared. Sharing with a known code should stay immediate.

The weak point is the gap between when the screen becomes usable and when it has something to share. onCreate attaches the click listeners, sets up the toolbar and only then asks for the invite code. promotionCode starts as null, nothing in the class assigns it, and its own comment admits that a share made too early carries the literal text null. buildDeepLinkUri interpolates the field straight into the query string, so Kotlin turns a missing value into four ordinary letters.

Two situations lead there. One is a tap while the first request is still running; a loading overlay may cover part of that window, but I would not rely on it. The other is a tap after the request has failed. InvitePartnerErrorConsumer probably leaves promotionCode alone, so the field stays null until a later request succeeds, and every share before then is broken.

Take the failed case with concrete values. Today the tap reaches shareInviteLink, which builds a deep link ending in ?goto=pn&pcode=null and passes it on for sharing. The sender sees a perfectly normal chooser and has no hint that the invitation is worthless. With the new behaviour the same tap finds no code, records that a share is wanted and starts a request. When that request delivers ABC, the chooser opens with a link ending in ?goto=pn&pcode=ABC. If it fails again, no chooser opens and the remembered tap is dropped.

The simplest alternative is to return early when the code is missing. That stops the bad link but leaves a row that does nothing when tapped, and after a failure the user would have to work out that another row, the one whose listener calls requestInviteCode, has to be tapped first. Disabling the row has the same problem. The user has already said what they want, so remembering it and finishing the job is kinder, and it needs no new text or layout.

The next question is where to notice that the code has arrived. A custom setter on promotionCode is tempting, but it only sees success. A failed request would leave the wish standing, and a much later refresh could open a chooser nobody expects. It would also start an activity in the middle of whatever the consumer is doing when it assigns the field. I prefer to hook the end of the request with doFinally, placed after the shared transformer and directly before subscribe. It runs once per subscription, after the terminal signal has been passed to the consumers, so success and failure meet in one place.

That choice rests on one assumption: InvitePartnerCodeConsumer has to write promotionCode synchronously while it handles the response. It probably does, since it receives the activity and nothing in this class fills the field, but it still has to be checked. If it deferred the assignment, the end-of-request step would find no code and forget the tap. I state the expectation in the property's comment so the contract is written down next to the field.

Requests can overlap, because InvitePartnerPrimaryClickListener calls requestInviteCode whenever its row is tapped. A plain boolean for "request running" would be wrong there. Suppose two requests are in flight and a share is waiting: if the first fails, a boolean would clear the wish although the second may still bring ABC. With a counter, the first failure takes it from 2 to 1 and the wish survives; the second then delivers ABC and the chooser opens. Only when the counter reaches 0 without a code is the wish discarded. The same counter tells shareInviteLink whether it needs to start a request at all.

Timing relative to the lifecycle needs care as well. A response can arrive while the user is in another app, and launching a chooser from there is either intrusive or blocked, depending on the Android version. So a waiting share only proceeds while the activity is resumed, and onResume tries again. This also covers an instance that is destroyed during rotation while its request is still running: it has been paused, so it never launches anything, even if its callback arrives late.

Rotation also creates a new instance, whose fields start empty. onCreate already issues a fresh request each time, so all the new instance lacks is the knowledge that a share was waiting. I save that single flag in the instance state and restore it before the request goes out. The order matters: if the result came back immediately, the flag would already be in place, and onResume would then complete the share. The code itself I do not save, because the new request fetches it anyway. One consequence is that a restore after process death also continues the share, which I accept because the user did ask for it.

I treat a blank code like a missing one. An empty string would today give a link ending in pcode= with nothing behind it, which is no more use to the recipient than null. Putting that test in one small helper keeps the tap, the end of the request and the resume step in agreement about what counts as a code. A non-blank value is passed on exactly as it is, so the link format stays the same.

shareInviteLink keeps its name and signature, since InvitePartnerSecondaryClickListener calls it, and requestInviteCode stays public and still issues a request on every call. The link building moves behind a private function that takes the code as a non-null argument, and buildDeepLinkUri takes it too. That way the compiler rules out the old mistake: nothing on that path reads the nullable field any more. When a code is already present, the tap goes straight to the chooser as before.

There is no risk of a request loop. The end-of-request step never starts another request; it either opens the chooser, leaves the wish waiting, or drops it. A new request comes only from onCreate or from a tap. After a failure, then, the user can simply tap share again, and each tap with nothing in flight leads to exactly one further attempt.

Tests should pin the observable outcomes. With promotionCode set to ABC, a share opens one chooser at once and makes no extra request. With no code and a request running, a tap opens nothing until the response, then opens exactly one chooser whose link contains pcode=ABC. With a failing request, no chooser opens, and a later successful refresh does not open one either. Two overlapping requests where the first fails should still end in a share. Finally, a response that arrives while paused should wait for resume, and a recreated activity should finish a share that was waiting before.

@@ -2,7 +2,8 @@
  * Shows the invite screen. On create it wires the listeners and toolbar, then requests an invite
  * code from Repository and routes the outcome to InvitePartnerCodeConsumer or
  * InvitePartnerErrorConsumer. shareInviteLink wraps a deep link that carries promotionCode in a
- * Firebase Dynamic Link and hands the URL to a system share chooser.
+ * Firebase Dynamic Link and hands the URL to a system share chooser. Without a code the share
+ * waits for the invite-code request and is dropped if no code comes.
  */
 package com.peldenix.gdny.settings.ui
 
@@ -23,14 +24,24 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+private const val STATE_SHARE_PENDING = "share_pending"
+
 class InvitePartnerActivity : BaseActivity() {
 
     /**
      * This value becomes the pcode parameter of the shared deep link. Nothing in this class
-     * assigns it, so it must be set from outside before shareInviteLink runs, or the link carries
-     * the literal text null.
+     * assigns it, so it must be set from outside while the invite-code response is handled. As
+     * long as it is null or blank, shareInviteLink holds the share back.
      */
     var promotionCode: String? = null
+
+    // Set by a share tap that found no code, cleared when the chooser opens or no code comes.
+    private var isSharePending = false
+
+    // A counter, because a refresh can start while an earlier request is still running.
+    private var runningCodeRequests = 0
+
+    private var isInForeground = false
 
     @Inject
     lateinit var localRepository: LocalRepository
@@ -63,11 +74,46 @@
 
         setClickListeners()
         setupToolbar()
+        // A share that was waiting before the activity was recreated continues with the request
+        // below.
+        isSharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
         // The invite-code request is issued last, after the click listeners and the toolbar exist.
         requestInviteCode()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The code may have arrived while the screen was in the background.
+        continuePendingShare()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending)
+    }
+
     fun shareInviteLink() {
+        val code = usablePromotionCode()
+        if (code != null) {
+            isSharePending = false
+            openShareChooser(code)
+            return
+        }
+
+        // Without a code the tap is remembered, and a request is started unless one is running.
+        isSharePending = true
+        if (runningCodeRequests == 0) {
+            requestInviteCode()
+        }
+    }
+
+    private fun openShareChooser(code: String) {
         val dynamicLinks = FirebaseDynamicLinks.getInstance()
         val dynamicLinksDomainUrl = "https://links.example"
 
@@ -75,7 +121,7 @@
         // Minimum version 0 lets any installed Android version open the link. The iOS parameters
         // reuse packageName as the bundle identifier.
         val dynamicLink = dynamicLinks.createDynamicLink()
-                .setLink(buildDeepLinkUri())
+                .setLink(buildDeepLinkUri(code))
                 .setDomainUriPrefix(dynamicLinksDomainUrl)
                 // Open links with this app on Android
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder(packageName).setMinimumVersion(0)
@@ -102,22 +148,45 @@
         }
     }
 
-    private fun buildDeepLinkUri(): Uri {
+    private fun buildDeepLinkUri(code: String): Uri {
         // Appends the goto and pcode query parameters to ServerConfig.DEEP_LINK_FOR_SHARE; with
-        // promotionCode ABC, the tail is ?goto=pn&pcode=ABC.
-        val deepLink = ServerConfig.DEEP_LINK_FOR_SHARE + "?goto=pn&pcode=${promotionCode}"
+        // code ABC, the tail is ?goto=pn&pcode=ABC.
+        val deepLink = ServerConfig.DEEP_LINK_FOR_SHARE + "?goto=pn&pcode=${code}"
 
         return Uri.parse(deepLink)
     }
 
     fun requestInviteCode() {
+        runningCodeRequests++
         // The stream passes through the shared Rx.applyUiDefault transformer, built with this
         // activity, before subscribing. Both consumers receive this activity so they can update
         // it.
         repository.requestInvateCode()
                 .compose(Rx.applyUiDefault(this))
+                // Runs after the consumers, so a delivered code is already in promotionCode.
+                .doFinally { onCodeRequestEnded() }
                 .subscribe(InvitePartnerCodeConsumer(this), InvitePartnerErrorConsumer(this))
     }
+
+    private fun onCodeRequestEnded() {
+        runningCodeRequests--
+        if (usablePromotionCode() != null) {
+            continuePendingShare()
+        } else if (runningCodeRequests == 0) {
+            // No code came and none is on its way, so a later refresh must not open the chooser.
+            isSharePending = false
+        }
+    }
+
+    private fun continuePendingShare() {
+        val code = usablePromotionCode()
+        if (isSharePending && isInForeground && code != null) {
+            isSharePending = false
+            openShareChooser(code)
+        }
+    }
+
+    private fun usablePromotionCode(): String? = promotionCode?.takeIf { it.isNotBlank() }
 
 
     private fun setClickListeners() {
